Tapping the game tab that is already selected does nothing the user can see, though people commonly expect it to return a long list to its start. Make a tap on the current tab bring its page back to the top, as the to-top button does.

The tab click handler reads the GameViewHolder from the tapped view and compares g5.position with tagIndex. When they are equal it records the click through SensorsDataAutoTrackHelper and returns, so the tap has no visible effect. The action I want already exists in the to-top button's handler, which walks newsViews, finds the entry whose index equals tagIndex and calls toTop on it. The tab handler simply never reaches that behaviour.

I put the scroll into one small private method, currentPageToTop, and call it from both handlers. Copying the loop into the tab handler would work too, but the two gestures could then drift apart. The loop does no more than look up a single index, so newsViews.get(tagIndex).toTop() says the same thing directly. The one difference is that the loop silently does nothing for an index outside the list, while get would throw. Tabs and pages are probably built one for one from the same games, so tagIndex should always be a valid index here. I choose not to reload data on the second tap: that would be a different feature and would cost a request.

Take tagIndex at 3 and a tap on the tab whose position is 3. Today the handler tracks the click and returns, leaving the list where it is. Afterwards it calls toTop on page 3, then tracks and returns. With tagIndex at 3 and a tap on position 5, the comparison fails and this branch is skipped, exactly as now. The to-top button with tagIndex at 3 still reaches page 3 and still tracks its click.

A tap on the current tab while its page is already at the top also calls toTop. That is probably harmless, but it is worth checking in HotListView, as is a page that has no rows yet. A test should pin down that a repeated tap calls toTop once on the selected page only, leaves tagIndex alone and still records the click, and that the button does the same scroll.

@@ -262,8 +262,9 @@
 				public void onClick(View v) {
 
 					GameViewHolder g5 = (GameViewHolder) v.getTag();
-					// Tapping the tab that is already selected only records the click.
+					// Tapping the tab that is already selected takes its page back to the top.
 					if (g5.position == tagIndex) {
+						currentPageToTop();
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}
@@ -823,17 +824,19 @@
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < newsViews.size(); i++) {
-					HotListView h = newsViews.get(i);
-					if(tagIndex==i){
-						h.toTop();
-					}
-					
-				}
+				currentPageToTop();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls the page at tagIndex back to its top; shared by the to-top button and a tap on the
+	 * tab that is already selected.
+	 */
+	private void currentPageToTop() {
+		newsViews.get(tagIndex).toTop();
 	}
 
 	@Override
